Rounded video thumbnails always get 8dp corners, in both DetailVideoView and GameVideoView, so a screen whose cards use another radius cannot make the thumbnail match. Let callers of setImageView choose the corner radius in dp through cornerRadiusDp, keeping 8dp as the default and existing calls working.

Both setImageView extensions let the caller decide whether the thumbnail is rounded and, through cornerType, which corners are affected. The radius itself is not open: each function builds its SquareRoundVo with DensityUtil.dp2pxInt(context, 8f). A caller that needs 12dp corners has no argument for it and would have to repeat the loading steps outside these functions.

I will add cornerRadiusDp as a last parameter with a default of 8f and pass it to the same dp2pxInt call. A Float in dp matches what that call already takes and leaves the pixel conversion in one place. Accepting a whole SquareRoundVo would also work, but it would overlap with cornerType and push the conversion onto every caller. Putting the parameter last keeps existing positional Kotlin calls valid. Java is different: the file has a JvmName, so Java callers are probable, and they must pass every argument because defaults do not apply there. A Java call with the present argument list would stop compiling, so I will put @JvmOverloads on both functions, which keeps a method with that list.

With isRoundCorner = true and no radius given, dp2pxInt receives 8f today and still receives 8f afterwards. With cornerRadiusDp = 12f it receives 12f, which at a density of 3 should come to about 36 pixels instead of 24. With isRoundCorner = false the radius has no effect, which deserves a short KDoc remark because a caller could otherwise expect it to turn rounding on. I add no range check; how loadRoundSquare treats a radius of 0f still has to be checked.

The header comment states 8dp as a fixed fact, so it has to describe the default instead. A test should pin down, for both views, that omitting the radius yields the 8dp pixel value in SquareRoundVo, that 12f yields the 12dp value, and that cornerType is still passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives DetailVideoView and GameVideoView the same way to turn an image URL into their thumbnail
- * view. With round corners, the image is center-cropped with 8dp corners on the cornerType sides,
- * sized full width by 180dp, and wrapped in a LinearLayout before being set as the thumbnail;
- * otherwise a plainly loaded ImageView is set directly.
+ * view. With round corners, the image is center-cropped with corners of cornerRadiusDp (8dp by
+ * default) on the cornerType sides, sized full width by 180dp, and wrapped in a LinearLayout
+ * before being set as the thumbnail; otherwise a plainly loaded ImageView is set directly.
  */
 @file:JvmName("StandardGSYVideoPlayerExtKt")
 
@@ -21,14 +21,19 @@
 import com.zx.box.common.widget.DetailVideoView
 import com.zx.box.common.widget.GameVideoView
 
+/**
+ * [cornerRadiusDp] is the corner radius in dp; it only has an effect when [isRoundCorner] is true.
+ */
+@JvmOverloads
 fun DetailVideoView.setImageView(context: Context?,
                             url: String?,
                             isRoundCorner: Boolean = false,
-                            cornerType: CornerType = CornerType.ALL) {
+                            cornerType: CornerType = CornerType.ALL,
+                            cornerRadiusDp: Float = 8f) {
     val imageView = ImageView(context)
     if (isRoundCorner) {
         imageView.loadRoundSquare(ImageUrl(url), context,
-            SquareRoundVo(DensityUtil.dp2pxInt(context, 8f), 0, cornerType),
+            SquareRoundVo(DensityUtil.dp2pxInt(context, cornerRadiusDp), 0, cornerType),
             scaleType = ImageView.ScaleType.CENTER_CROP)
         hideTopContainerBg()
         // -1 is MATCH_PARENT, so the image spans the layout's width, while its height is 180dp
@@ -48,14 +53,16 @@
 /**
  * Same steps as the DetailVideoView version, applied to GameVideoView.
  */
+@JvmOverloads
 fun GameVideoView.setImageView(context: Context?,
                                url: String?,
                                isRoundCorner: Boolean = false,
-                               cornerType: CornerType = CornerType.ALL) {
+                               cornerType: CornerType = CornerType.ALL,
+                               cornerRadiusDp: Float = 8f) {
     val imageView = ImageView(context)
     if (isRoundCorner) {
         imageView.loadRoundSquare(ImageUrl(url), context,
-                SquareRoundVo(DensityUtil.dp2pxInt(context, 8f), 0, cornerType),
+                SquareRoundVo(DensityUtil.dp2pxInt(context, cornerRadiusDp), 0, cornerType),
                 scaleType = ImageView.ScaleType.CENTER_CROP)
         hideTopContainerBg()
         imageView.layoutParams = LinearLayout.LayoutParams(-1, DensityUtil.dp2pxInt(dpValue = 180f))
